The result parser writes out the dictionary-to-JSON conversion twice, once for interpretation payloads and once for service responses. Each copy has its own failure handling, and the interpretation copy sits deep inside the method that also judges the NLU status and fills in the interpretation. A change to how results are converted can easily reach one path and miss the other. Rework the parser so that conversion and its failure rule exist once and the status rule stands on its own. Both transactions must keep getting exactly the same results, nulls and exceptions as today.

Both public methods turn a Data.Dictionary into a JSONObject, and each does it by hand. The interpretation method creates a JSONObject called result, calls putInJSON with false, and on a JSONException prints the stack trace and returns null. The service method does the same with an object called json, except that it copies it into jsonObject on success and sets jsonObject back to null on failure. The rule is the same in both, but it is expressed in two shapes, so a reader has to compare them to see that they agree.

That duplication is the main cause of the awkwardness. The false flag, the choice to print the exception and the choice to answer null are decisions about conversion, not about interpretations or service responses. If someone later alters one of them, nothing in the code points to the other copy. RecogTransaction and ServiceTransaction both call both methods, so a divergence would show up inside a single transaction as two different treatments of the same kind of failure.

The second cause is depth. Inside the block for a non-null dictionary2, the interpretation method first reads the status and may throw, then converts the payload and may return null, then goes on to the version. Three kinds of outcome are interleaved at the same indentation, and the one-off names string4 and string5 give little help. The status test is a self-contained rule: it needs only the results dictionary and either passes or throws.

I want two private methods, then. checkStatus takes the results dictionary and throws InterpretationFailureException when the status is present and is not success. convertToJSON takes any dictionary and returns either the filled JSONObject or null. The interpretation method then reads as a sequence: check the status, fetch the payload, convert it, store it. The service method becomes a choice of dictionary followed by a conversion.

I considered having convertToJSON let the JSONException escape and leaving each caller to catch it. That would keep two catch blocks with the same body, which is most of what I am trying to get rid of. Null as the failure signal is already what both public methods hand back, so the helper can use it directly. The interpretation method does have to test for it: a null there must end the method with null, and must not be stored as an interpretation whose result happens to be empty. I keep that explicit, along with the existing comment about an unconvertible payload.

There is a distinction to preserve here. A payload that is absent is not a failure: dictionary3 is null, the conversion is skipped, and the method carries on to read payload_version. A payload that is present but cannot be converted gives null for the whole interpretation. Passing a missing payload into the helper and treating both nulls alike would merge those cases, so the test on dictionary3 stays where it is, outside the conversion.

The status rule has its own small cases. With status "error" and reason "x", the present code throws InterpretationFailureException with the message "x"; checkStatus reads the same two keys and throws the same thing. With status "error" and no reason, the message is null before and after. With no status at all, string4 is null today and nothing is thrown, and the null test on status in checkStatus lets that through as well. The check still runs before the payload is fetched, so a failed result carrying a bad payload still throws and does not return null.

On the service side, take a dictionary whose result_format is "appserver_post_results" and whose appserver_results holds one entry. Today the first comparison fails, the second one picks appserver_results, and the filled json comes back through jsonObject. Under the new code the same dictionary is picked and convertToJSON returns the filled object directly. If putInJSON throws, today's catch sets jsonObject to null, and the helper's catch returns null after printing the same trace. If neither format matches, dictionary2 stays null and the method answers null without attempting a conversion.

The two format tests in the service method are independent ifs at present, although one string cannot equal both "appserver_post_result" and "appserver_post_results". Making the second an else if states that a response has exactly one source, and that fits the shorter ending. No input is routed differently by it. With the jsonObject variable gone, there is no longer a result that is assigned, reset and returned from the far end of the method.

The names and signatures of both public methods stay as they are, including the declared InterpretationFailureException, so the calls in the two transactions need no change. I also leave dictionary2 and dictionary3 alone, since renaming them would spread the rework into code that has nothing to do with conversion or status. The two new methods are private because both rules belong to the parsing of results.

Tests should pin down the behaviour that the move could disturb. For interpretations, I would cover a failing status with and without a reason, a missing status, a missing payload that still yields an interpretation, and a payload whose conversion throws, which must yield null. For service responses, I would cover each of the two formats, an unrelated format, and a conversion failure. One case combining an "error" status with an unconvertible payload is worth having too, because it fixes the order in which the two rules apply.

@@ -38,22 +38,12 @@
       if (string2 != null || dictionary2 != null) {
         final InterpretationImpl interpretation = new InterpretationImpl();
         if (dictionary2 != null) {
-          final Data.String string4 = dictionary2.getString("status");
-          // A missing status counts as success. Any other status, such as "error" with reason "x",
-          // throws with the message "x", or with a null message when there is no reason.
-          if (string4 != null && !string4.toString().equals("success")) {
-            final Data.String string5 = dictionary2.getString("reason");
-            throw new InterpretationFailureException(string5 != null ? string5.toString() : null);
-          }
+          checkStatus(dictionary2);
           final Data.Dictionary dictionary3 = dictionary2.getDictionary("payload");
           if (dictionary3 != null) {
-            final JSONObject result = new JSONObject();
-            try {
-              dictionary3.putInJSON(result, false);
-            }
-            catch (JSONException ex) {
+            final JSONObject result = convertToJSON(dictionary3);
+            if (result == null) {
               // An unconvertible payload yields no interpretation
-              ex.printStackTrace();
               return null;
             }
             interpretation.result = result;
@@ -72,32 +62,48 @@
     }
     return interpretationImpl;
   }
+
+  /**
+   * Passes when the status is "success" or missing. Any other status, such as "error" with reason
+   * "x", throws with the message "x", or with a null message when there is no reason.
+   */
+  private void checkStatus(final Data.Dictionary results) throws InterpretationFailureException {
+    final Data.String status = results.getString("status");
+    if (status != null && !status.toString().equals("success")) {
+      final Data.String reason = results.getString("reason");
+      throw new InterpretationFailureException(reason != null ? reason.toString() : null);
+    }
+  }
   
   /**
    * appserver_post_result reads payload, while appserver_post_results reads appserver_results. Any
    * other format, a missing dictionary or a failed conversion returns null.
    */
   public JSONObject createServiceResponse(final Data.Dictionary dictionary) {
-    JSONObject jsonObject = null;
     final Data.String string = dictionary.getString("result_format");
     Data.Dictionary dictionary2 = null;
     if (string.toString().equals("appserver_post_result")) {
       dictionary2 = dictionary.getDictionary("payload");
     }
-    if (string.toString().equals("appserver_post_results")) {
+    else if (string.toString().equals("appserver_post_results")) {
       dictionary2 = dictionary.getDictionary("appserver_results");
     }
-    if (dictionary2 != null) {
-      final JSONObject json = new JSONObject();
-      try {
-        dictionary2.putInJSON(json, false);
-        jsonObject = json;
-      }
-      catch (JSONException ex) {
-        ex.printStackTrace();
-        jsonObject = null;
-      }
+    return dictionary2 != null ? convertToJSON(dictionary2) : null;
+  }
+
+  /**
+   * Converts a dictionary for both interpretations and service responses. A failed conversion
+   * returns null, never a partly filled object.
+   */
+  private JSONObject convertToJSON(final Data.Dictionary dictionary) {
+    final JSONObject json = new JSONObject();
+    try {
+      dictionary.putInJSON(json, false);
+      return json;
     }
-    return jsonObject;
+    catch (JSONException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 }
